Once a send time has been chosen for a group red packet, it is awkward to change. The picker always opens about five minutes from now, so moving a packet from 22:30 to 22:35 means dialling the whole time again. Going back to sending immediately only works by picking exactly the current minute or by making a choice that gets refused. Please have the picker open on the scheduled time while that is still ahead, and offer a direct 立即发送 choice in it whenever a time is scheduled. First-time picking should look and behave as it does today.

The picker computes its starting position from the clock alone. It reads the current hour and minute, and then either adds five minutes or, from minute 55 on, rolls into the next hour. Nothing there looks at mPayTime, although that field already holds the time the user chose. A second visit to the picker therefore forgets the first one, and a small correction costs as much as a fresh choice.

Returning to an immediate send is worse. The dialog gets no button of its own from this code, so the result comes only from onTimeSet. In that callback the label goes back to 立即发送 when the picked hour and minute both equal the current ones, when an earlier minute of the current hour is refused, or when the time is more than twelve hours ahead. None of those is something a user would find on purpose, and two of them show a toast that reads like an error.

There is also a detail that matters as soon as the picker starts trusting mPayTime. The three paths that write 立即发送 change only the label and leave the old timestamp in the field. The comment there says that the send button clears it later. That is good enough while the field is only used for sending, but if I open the picker from mPayTime, a stale value would bring back a time the user has already dropped. So those paths need to reset the field and the label together. I put that in one small private method, clearPayTime, and the new button uses it as well.

For the starting position I compare mPayTime with the current epoch seconds and use it only when it is strictly later. The zero that means send now fails that comparison by itself, so it needs no separate check. A scheduled time that has already passed fails it too and falls through to the existing five-minute default, which is more useful than opening on a moment that the send button would refuse. The rollover arithmetic for minute 55 and later stays as it is.

Take a user who schedules 22:30 at 13:00 and opens the picker again at 13:10. Under the present lines it opens on 13:15; under the new ones it opens on 22:30. If the same user then wants to send at once, today they must dial 13:10 before the minute changes or make a pick that gets refused. With the button, one tap sets mPayTime to 0 and the label to 立即发送. With nothing scheduled at 14:57, both versions open on 15:02.

The button is added only when mPayTime is not 0. Offering it all the time would be simpler, but it would do nothing for a packet that is already set to go now, and it would change the dialog for everyone on first use. I test for non-zero rather than for a future time on purpose. Picking 09:00 at 13:00 passes the twelve-hour check and stores a past timestamp with a 今天 label, and that user should still have a direct way out. A long press on the time text would be an alternative, but nobody would discover it, whereas a neutral dialog button carries the same words as the label it restores.

The neutral button does not go through onTimeSet, so isSetTime and the onResume call are not touched by it. As far as these lines show, onResume is only called again after a pick, and clearing the time has nothing to add there. The dialog has to be held in a local variable, because the button must be attached before show. On very old Android releases it is worth checking that dismissing the picker does not also deliver a time, since that would undo the reset.

A test should pin down four things: a future mPayTime sets the opening hour and minute, a past one or 0 gives the five-minute default, the extra button appears only with a non-zero mPayTime, and pressing it leaves both the field at 0 and the label at 立即发送. It should also schedule a time, make a refused pick, and confirm that the next opening uses the default instead of the abandoned time. Nothing public changes: GroupRedPacketSendActivity creates the fragment with its no-argument constructor, and that still works.

@@ -155,9 +155,14 @@
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        // Default picker time is five minutes ahead; at minute 55 or later the hour rolls over,
-        // e.g. 14:57 becomes 15:02. Hour 23 wraps to 0.
-        if (minute >= 55) {
+        // A scheduled time that is still ahead is where the picker reopens, so a correction starts
+        // from the earlier choice. Otherwise the default is five minutes ahead; at minute 55 or
+        // later the hour rolls over, e.g. 14:57 becomes 15:02. Hour 23 wraps to 0.
+        if (mPayTime > System.currentTimeMillis() / 1000) {
+            calendar.setTimeInMillis(mPayTime * 1000);
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+        } else if (minute >= 55) {
             hour = (hour + 1) % 24;
             minute -= 55;
         } else {
@@ -167,7 +172,7 @@
         // The picker only yields an hour and a minute, so the callback turns them into today's
         // timestamp with date2TimeStamp. It then decides between scheduling the packet and sending
         // it now.
-        new TimePickerDialog(getActivity(), 3, new TimePickerDialog.OnTimeSetListener() {
+        TimePickerDialog dialog = new TimePickerDialog(getActivity(), 3, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
                 String hs = (hourOfDay < 10 ? "0" : "") + hourOfDay;
@@ -178,18 +183,17 @@
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
                 int minute = calendar.get(Calendar.MINUTE);
                 // For the current hour, an equal minute means send now, a later minute schedules
-                // the packet, and an earlier minute is refused with a toast. In the first and
-                // third cases mPayTime is left as it was, and the send button clears it because
-                // time_tv reads 立即发送.
+                // the packet, and an earlier minute is refused with a toast. The first and third
+                // cases also drop any time scheduled before, so the picker does not reopen on it.
                 if (hourOfDay == hour) {
                     if (minuteOfHour == minute) {
-                        time_tv.setText("立即发送");
+                        clearPayTime();
                     } else if (minuteOfHour > minute) {
                         time_tv.setText("今天" + hourOfDay + "时" + minuteOfHour + "分");
                         mPayTime = tt;
                     } else {
                         showShortToast("发送时间不能小于当前时间");
-                        time_tv.setText("立即发送");
+                        clearPayTime();
                     }
                 } else {
                     // Other hours are only checked against the 12-hour cap. For 22:30 picked at
@@ -199,7 +203,7 @@
                     long current = System.currentTimeMillis() / 1000;
                     if ((tt - current) > 60 * 60 * 12) {
                         showShortToast("发送红包时间不能超过12小时");
-                        time_tv.setText("立即发送");
+                        clearPayTime();
                     } else {
                         time_tv.setText("今天" + hourOfDay + "时" + minuteOfHour + "分");
                         mPayTime = tt;
@@ -208,7 +212,25 @@
                 isSetTime = true;
                 onResume();
             }
-        }, hour, minute, true).show();
+        }, hour, minute, true);
+        // Only a scheduled packet gets the extra button, which goes straight back to sending now.
+        if (mPayTime != 0) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "立即发送", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dia, int which) {
+                    clearPayTime();
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * Drops the scheduled send time, so that mPayTime and the label in time_tv both mean send now.
+     */
+    private void clearPayTime() {
+        mPayTime = 0;
+        time_tv.setText("立即发送");
     }
 
     /**
